Package records carry a synced flag and a modification date, but nothing in the model ties them to the data they describe. Every caller has to copy the package name, label and version by hand from what Android reports. It then also has to remember to bump the modification date and clear the synced flag whenever something changed. If it forgets, an updated app stays marked as synced and is never sent again. The model should build a record from an installed package, and update a record from one. A real change should mark the record as modified and unsynced. An unchanged package should leave the record alone.

The class is the ORMLite entity behind the pkg_info table. Its id is the package name, which Gson reads and writes as pkgName. Besides the owner fields userId, deviceId and imeiNumber, it stores an app name, a version name and a version code. It also keeps dateCreated, dateModified and a synced flag. Every mutable field has a plain setter that stores exactly what it is given and touches nothing else. setVersionCode changes the version and nothing more. dateModified stays at its old value and synced keeps whatever it held.

That is where the weakness lies. The sync side of the program sets synced to true once a record has been pushed, through pkginfo.setSynced(true). After that, the only thing that can make the record eligible again is some caller setting synced back to false. Suppose an app on the device updates from versionCode 1 to 2 and the refreshing code only calls setVersionName and setVersionCode. The row then holds the new version but still says synced = true, and dateModified still shows the original insert time. The server never hears about the update. The model has all the information needed to notice the change, but it leaves the bookkeeping to every caller.

There is also no link between this model and the platform object it mirrors. The field names, a package name, a label, a version name and a version code, correspond to android.content.pm.PackageInfo and the label the PackageManager reports. Today any code creating a PkgInfo has to pull those values out one by one. It also has to decide what to store when a version name or label is missing. The comment on appName and versionName already says they start as empty strings but can still end up null through the setters or the Parcel constructor. That is exactly the kind of inconsistency a single conversion point avoids.

So I want two operations on the model itself. First, a static factory that takes a PackageInfo, a PackageManager and the three owner strings, and returns a fresh record. The id comes from packageName, the app name from the manager's label, and the version fields from the package. A missing label or version name becomes "" so the stored values match the field defaults. The record comes out of the plain constructor. It is therefore unsynced, and its two timestamps are the ones the field initialisers set at construction.

Second, an instance method that refreshes an existing record from a PackageInfo and reports whether anything changed. If the app name, version name or version code differ, it copies them in, moves dateModified to now, clears synced and returns true. If nothing differs, it leaves every field alone, including the timestamps and the flag, and returns false. Leaving an unchanged record untouched matters. Otherwise a routine rescan of installed apps would mark every row dirty and resend the whole table on each sync.

I also want a read-only check, differsFrom, that tells the caller whether an update would change anything, without changing the record. It is useful when a caller only wants to count or log pending changes. The "mark as changed" step is small but worth exposing on its own as markModified. A caller that edits fields through the existing setters, say a user renaming something, can then apply the same dateModified/synced rule instead of repeating two assignments.

I considered making the setters themselves bump dateModified and clear synced. The code invites that, because that is where the changes happen. But it would change what existing callers get. If the sync code fills a record through setters and then calls setSynced(true), the order of those calls would suddenly matter. And code that sets fields on a freshly loaded record for reasons other than a real change would start producing spurious resyncs. ORMLite and Gson write the fields directly, so they would be unaffected, but ordinary callers would not be. Keeping the setters exactly as they are, and putting the change-tracking rule in new methods, keeps every current caller's behaviour. The header comment and the field comments need to say where the tracking lives now.

Comparison needs care because of nulls. A record that came through the Parcel constructor, or whose setters were given null, may hold null for appName or versionName. The values taken from a package are normalised to "". If I compared with plain equals, a record holding null for appName would count as different from a package with no label. The record would be "modified" without any real change. I will treat null and "" as equal in a small private helper, and compare the version code as a plain int. So a record with appName null, versionName "1.0" and versionCode 3 matches a package with no label, version name "1.0" and version code 3. updateFrom returns false and synced keeps its value.

The id needs a rule too. Updating record "com.a" from the PackageInfo of "com.b" is a caller bug. Silently rewriting the primary key would move the row's identity, and equals and hashCode depend on id alone. So a mismatched, non-null id gets an IllegalArgumentException naming both packages. A record with a null id has no identity yet, so it adopts the package name. That counts as a change even if the other fields happen to match, because the stored key really does change.

On the platform side, PackageInfo.versionCode is deprecated in favour of a long version code on newer API levels. The column here is an int with a not-null default of 0, and I must not change the stored format. I will read the int field in one small helper annotated with @SuppressWarnings("deprecation"), so the deprecation is contained in one spot. For the label, PackageManager.getApplicationLabel is the usual source. If no manager is passed, or it yields null, I fall back to ApplicationInfo.nonLocalizedLabel. If the PackageInfo carries no ApplicationInfo, the app name is "". None of this needs new libraries beyond the Android platform classes under android.content.pm, which need three imports.

Here is a worked example. Take a stored record with id "com.example", appName "Example", versionName "1.0", versionCode 1 and synced true. The installed package now reports version name "1.1", version code 2 and the same label. Under the present code there is no way to apply this except field by field, and afterwards synced is still true. With the new method, updateFrom returns true. The record holds "1.1" and 2, dateModified is the current time, and synced is false, so the next sync picks it up. Calling updateFrom again with the same package returns false and changes nothing.

Nothing in the Parcel or Serializable paths changes. No new instance fields are added, so writeToParcel, the Parcel constructor, the CREATOR, the ORMLite column set and the Gson form all stay as they are. The new members are all methods, and the only static additions are methods, so the serialized shape of the class is unaffected.

Tests should pin down several things. The factory should map packageName to id and turn a null version name into "". updateFrom should return false and keep synced true and dateModified unchanged when nothing differs, including the null-versus-empty case. It should return true and clear synced when only the version code moves. A null id should adopt the package name. A mismatched id should throw. differsFrom should never modify the record, and a null PackageInfo should give false from both methods.

@@ -3,9 +3,17 @@
  * and writes under the JSON name pkgName. Alongside the user, device, name and version fields it
  * keeps a synced flag and two timestamps. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. equals and hashCode depend on the id alone.
+ *
+ * A record can be built from, or refreshed against, an installed package. Refreshing only counts
+ * as a change when the app name, version name or version code really differ; a change moves
+ * dateModified forward and clears synced so the record goes out on the next sync. The plain
+ * setters never touch the timestamps or the flag.
  */
 package com.branevex.db.model;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +42,8 @@
 	
 	/**
 	 * The app and version names start as empty strings, but the setters and the Parcel constructor
-	 * can still store null.
+	 * can still store null. Values taken from an installed package are never null: a missing label
+	 * or version name becomes an empty string, and null and empty count as equal when comparing.
 	 */
 	@DatabaseField(columnName = "app_name")
 	private String appName = "";
@@ -51,17 +60,43 @@
 	@DatabaseField(canBeNull = false, columnName = "date_created")
 	Date dateCreated = new Date();
 	
+	/**
+	 * Moves to the current time whenever markModified runs, including through a refresh that
+	 * finds a real change.
+	 */
 	@DatabaseField(canBeNull = false, columnName = "date_modified")
 	Date dateModified = new Date();
 
 	/**
 	 * With no columnName, ORMLite names the column after the field. New objects start unsynced.
+	 * markModified, and any refresh that finds a change, clears it again.
 	 */
 	@DatabaseField
 	boolean synced = false;
 
 	public PkgInfo() {}
 
+	/**
+	 * Builds a record for an installed package. The id is the package name, the app name is the
+	 * label the package manager reports, and the version fields come from the package itself.
+	 * The record starts unsynced, with both timestamps set when it is constructed.
+	 */
+	public static PkgInfo fromPackageInfo(PackageInfo packageInfo, PackageManager packageManager,
+			String userId, String deviceId, String imeiNumber) {
+		if (packageInfo == null) {
+			throw new IllegalArgumentException("packageInfo must not be null");
+		}
+		PkgInfo pkgInfo = new PkgInfo();
+		pkgInfo.id = packageInfo.packageName;
+		pkgInfo.userId = userId;
+		pkgInfo.deviceId = deviceId;
+		pkgInfo.imeiNumber = imeiNumber;
+		pkgInfo.appName = labelOf(packageInfo, packageManager);
+		pkgInfo.versionName = versionNameOf(packageInfo);
+		pkgInfo.versionCode = versionCodeOf(packageInfo);
+		return pkgInfo;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -98,7 +133,58 @@
 		return versionName;
 	}
 
+	/**
+	 * Tells whether an installed package carries a different app name, version name or version
+	 * code than this record, without changing the record. Null and empty names count as equal.
+	 * A null package never differs.
+	 */
+	public boolean differsFrom(PackageInfo packageInfo, PackageManager packageManager) {
+		if (packageInfo == null) {
+			return false;
+		}
+		return !matches(labelOf(packageInfo, packageManager), versionNameOf(packageInfo),
+				versionCodeOf(packageInfo));
+	}
+
 	public boolean isSynced(){return synced;}
+
+	/**
+	 * Records that the stored values changed: moves dateModified to now and clears synced so the
+	 * record goes out on the next sync.
+	 */
+	public void markModified() {
+		this.dateModified = new Date();
+		this.synced = false;
+	}
+
+	/**
+	 * Copies the app name, version name and version code of an installed package into this record.
+	 * When any of them differ, the record is marked modified and true is returned. When nothing
+	 * differs, the record is left untouched, timestamps and synced flag included, and false is
+	 * returned. A record with no id takes the package name, which counts as a change; a record
+	 * whose id names another package is rejected.
+	 */
+	public boolean updateFrom(PackageInfo packageInfo, PackageManager packageManager) {
+		if (packageInfo == null) {
+			return false;
+		}
+		if (id != null && !id.equals(packageInfo.packageName)) {
+			throw new IllegalArgumentException("Package " + packageInfo.packageName
+					+ " does not belong to record " + id);
+		}
+		final String newAppName = labelOf(packageInfo, packageManager);
+		final String newVersionName = versionNameOf(packageInfo);
+		final int newVersionCode = versionCodeOf(packageInfo);
+		if (id != null && matches(newAppName, newVersionName, newVersionCode)) {
+			return false;
+		}
+		this.id = packageInfo.packageName;
+		this.appName = newAppName;
+		this.versionName = newVersionName;
+		this.versionCode = newVersionCode;
+		markModified();
+		return true;
+	}
 
 	public void setAppName(String appName) {
 		this.appName = appName;
@@ -136,6 +222,45 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	private boolean matches(String otherAppName, String otherVersionName, int otherVersionCode) {
+		return versionCode == otherVersionCode
+				&& textEquals(appName, otherAppName)
+				&& textEquals(versionName, otherVersionName);
+	}
+
+	// Null and empty are the same here, since the setters and the Parcel constructor may store null.
+	private static boolean textEquals(String first, String second) {
+		return (first != null ? first : "").equals(second != null ? second : "");
+	}
+
+	private static String labelOf(PackageInfo packageInfo, PackageManager packageManager) {
+		final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if (applicationInfo == null) {
+			return "";
+		}
+		CharSequence label = null;
+		if (packageManager != null) {
+			label = packageManager.getApplicationLabel(applicationInfo);
+		}
+		if (label == null) {
+			label = applicationInfo.nonLocalizedLabel;
+		}
+		return label != null ? label.toString() : "";
+	}
+
+	private static String versionNameOf(PackageInfo packageInfo) {
+		return packageInfo.versionName != null ? packageInfo.versionName : "";
+	}
+
+	/**
+	 * The version_code column is an int, so the int version code is read even where a long one
+	 * is offered.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int versionCodeOf(PackageInfo packageInfo) {
+		return packageInfo.versionCode;
 	}
 
 	@Override
